The fill-form response arrives as plain data: fields with their required flag and options. The model gives no way to learn which fields should be shown, or whether the user's answers are good enough to send. Each screen has to work that out alone, and screens can disagree. We want the form itself to answer both questions. It should list the fields to show, and for a set of answers it should report each shown field that is required but blank, or whose value is not among its options. Read-only fields must never block the user. Existing construction and JSON mapping stay as they are.

Today `GetFormForFillForm` holds only a nullable `formFields` list, and `FormField` ends with `isRequired` and `formFieldOptions` and has no behaviour of its own. The data needed to judge an answer is all present, but nothing combines it. A page that wants to validate input has to walk the nullable list, decide what a null flag means and compare the answer with the options itself. The report view model already creates `FormFieldOption` objects of its own, so at least one screen works directly on these types, and its constructor calls have to keep compiling.

I want the rules on the model classes, because they depend only on properties that those classes already hold. The work splits naturally in three. An option knows whether an answer names it, a field knows whether an answer is acceptable, and the form knows which fields to check and in which order. Putting everything in one function on the form would also work, but then a page that validates a single field as the user types could not reuse the rule.

The result needs more than a Boolean. A page has to mark the right field, and a blank required field probably deserves a different message from an outdated choice. So `findProblems` returns a list of `FieldProblem`, each holding the field and a `ProblemReason`, and an empty list means that the answers can be sent. I leave message text out, since wording belongs to the page. Throwing an exception for a bad answer makes no sense either, because incomplete input is the normal state of a form being filled in.

The flags are nullable, so each one needs a stated meaning for null. A field is hidden only when `isDisplay` is explicitly false, because dropping a field silently over a missing key is worse than showing one too many. A field is required only when `isRequired` is true, so a missing key never blocks the user. A field is read-only only when `isEditable` is false, and such a field is never reported, because the user has no means of repairing it. Hidden fields are left out of the check for the same reason.

Answers are keyed by `formFieldId`. If the map has no entry for a field, the user has not touched it, and `defaultValue` is checked in its place. An empty string is different: the user has cleared the field, so the default must not come back, and a required field then counts as missing. Take a required, editable field without options whose default is "abc". With no entry the check gives null, and with an entry of "" it gives `MISSING`. A field without an id can never be matched to an entry, so only its default is considered. If such a field is shown, editable and required and has no default, it is always reported, which is a fault in the form data that I prefer to surface.

For fields with options, the value must name one of them. An option is matched by `formFieldOptionValue`, and by `formFieldOptionId` as text when the value is null. Suppose a field offers one option with value "spam" and another with a null value and id 7. The answers "spam" and "7" are accepted, while "other" gives `UNKNOWN_OPTION`. Under the present code none of these three answers gets any verdict from the model. A field with a null or empty option list accepts any text that is not blank.

Two assumptions need checking against the server. I treat an answer as one value, so a field type that allows several choices in one string would be reported as an unknown option. I also leave `isDisplayRemarkInput` alone: the name says that a remark box is shown, not that the remark is mandatory, and enforcing it would be a guess.

Everything I add is a function or a separate type, so the primary constructors and the `SerializedName` keys do not move. Gson therefore fills the same properties, and Parcelize has no new property to write. Repository and service methods that return this response are unaffected. `FormField` and `FormFieldOption` extend `TrackingResponse`, so I should confirm that it declares no function that clashes with `checkAnswer` or `isChosenBy`.

Tests should pin down the null cases first: null `formFields` gives an empty list, and null flags mean shown, optional and editable. Next come the untouched default against the cleared one, a read-only required field with no default, and a hidden required field. The option cases are a match by value, a match by id, and an id that is ignored because the option has a value. A last test should hold two problems in one form and check that they come back in the order of `formFields`.

@@ -2,7 +2,8 @@
  * Maps the server's response to a fill-form request onto Gson-deserialized classes: a status
  * envelope, a result wrapper, a form holding its fields, and each field holding its options. The
  * nested properties are nullable, so a missing JSON key leaves null rather than failing. Fields
- * and options are Parcelize types and can travel in a Parcel.
+ * and options are Parcelize types and can travel in a Parcel. The form also picks the fields to
+ * show and checks the user's answers before they are submitted.
  */
 package com.torrenor.gratus.model.community
 
@@ -26,6 +27,19 @@
 ) : BaseResponse() {
 
     /**
+     * A displayed field whose value cannot be submitted yet, and why.
+     */
+    data class FieldProblem(
+        val field: FormField,
+        val reason: ProblemReason
+    )
+
+    /**
+     * MISSING: a required field is blank. UNKNOWN_OPTION: the value is not one of the options.
+     */
+    enum class ProblemReason { MISSING, UNKNOWN_OPTION }
+
+    /**
      * Null when the response has no Get_Form_For_Fill_Form object.
      */
     data class ResponseResult(
@@ -36,7 +50,24 @@
     data class GetFormForFillForm(
         @SerializedName("m_FORM_FIELD")
         val formFields: List<FormField>?
-    )
+    ) {
+
+        /**
+         * Fields to show, in server order. Only an explicit false hides a field.
+         */
+        fun displayedFields(): List<FormField> =
+            formFields.orEmpty().filter { it.isDisplay != false }
+
+        /**
+         * Checks answers, keyed by formFieldId, against the displayed fields. The result is empty
+         * when the answers can be submitted.
+         */
+        fun findProblems(answers: Map<Int, String>): List<FieldProblem> =
+            displayedFields().mapNotNull { field ->
+                val answer = field.formFieldId?.let { answers[it] }
+                field.checkAnswer(answer)?.let { reason -> FieldProblem(field, reason) }
+            }
+    }
     
     /**
      * Parcelize writes only primary-constructor properties, so state declared in TrackingResponse
@@ -66,7 +97,23 @@
         val isRequired: Boolean?,
         @SerializedName("m_FORM_FIELD_OPTION")
         val formFieldOptions: List<FormFieldOption>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Returns why the answer cannot be submitted, or null when it can. A null answer means an
+         * untouched field, so its default is checked. A read-only field is never reported.
+         */
+        fun checkAnswer(answer: String?): ProblemReason? {
+            val value = answer ?: defaultValue
+            val options = formFieldOptions.orEmpty()
+            return when {
+                isEditable == false -> null
+                value.isNullOrBlank() -> if (isRequired == true) ProblemReason.MISSING else null
+                options.isEmpty() || options.any { it.isChosenBy(value) } -> null
+                else -> ProblemReason.UNKNOWN_OPTION
+            }
+        }
+    }
     
     /**
      * Options are parcelled as part of their field's formFieldOptions list.
@@ -81,5 +128,12 @@
         val formFieldOptionValue: String?,
         @SerializedName("is_display_remark_input")
         val isDisplayRemarkInput: Boolean?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * An answer names an option by its value, or by its id when the option has no value.
+         */
+        fun isChosenBy(answer: String): Boolean =
+            (formFieldOptionValue ?: formFieldOptionId?.toString()) == answer
+    }
 }
